The block blacklist only accepts individual blocks, either directly or by block id. Anyone who wants to exclude a whole family of blocks, such as every log, leaf or sapling, has to list each one by hand. Blocks that mods or data packs add to that family later are silently missed.

The blacklist should also accept block tags, added or removed either directly or by tag id. A block should count as blacklisted when it carries any listed tag. This should keep up with tag changes from data packs, and it should be possible to read back which tags are listed.

Existing block entries, the water and lava defaults, and the current result for a null block must not change.

Today the class holds a single static `HashSet<Block>` seeded with water and lava. `isBlacklisted` is just `blacklist.contains(block)`. The ResourceLocation overloads resolve an id through `BuiltInRegistries.BLOCK`, first checking `containsKey`, because an unknown id would otherwise fall back to air. The only unit of exclusion is a single concrete block. For a family of blocks, a caller has to enumerate the members at the moment it registers them. Any block that joins the family later, from another mod or a data pack, is not covered. The game already models these families as block tags, so the blacklist should understand them too.

I want tags to live in their own static set of `TagKey<Block>`, next to the block set. I will not expand a tag into its member blocks when it is added. Expanding early would freeze the membership at that moment. Worse, tags are only bound once data packs load, so an expansion done from a static initialiser or early mod setup would produce an empty set. Storing the key and asking the block at query time avoids both problems. It also follows a `/reload` that changes what the tag contains.

For the check itself I use `block.defaultBlockState().is(tag)`. That is the ordinary way to ask whether a block carries a tag. It does not need the deprecated holder accessor, and it needs no new imports beyond `TagKey`. `isBlacklisted` first keeps the cheap `contains` lookup on the explicit set. Only when that misses does it walk the tag set. In practice the tag set will probably stay small, so a linear walk is fine.

There is one subtle point. The current `isBlacklisted(null)` returns false only because `HashSet.contains(null)` is false. Once the method also touches `block.defaultBlockState()`, a null block would throw. So the method now returns false up front for null, and I rewrite the comment to say why. Callers in the torch entity block pass `blockEntity.getBlockState().getBlock()` and a block obtained elsewhere, and both keep getting exactly what they get today.

For adding and removing tags I mirror the existing shape: one overload taking the key directly and one taking a `ResourceLocation`. Both warn through `ImpatientMod.LOGGER` on null, just as the block overloads do. The id overload differs from its block counterpart in one respect. It cannot check the id against a registry, because the tag may not be bound yet, and an unknown tag simply has no members. So it builds the key with `TagKey.create(Registries.BLOCK, tagName)` and does not warn about unknown ids. I say this in a short comment, and the class header no longer claims every unknown input is rejected. The method names carry "Tag" rather than overloading `addToBlacklist`. `addToBlacklist(ResourceLocation)` already exists and means a block id, so a second overload on the same parameter type is impossible, and a silent meaning change would break the command code that calls it.

`getBlacklist` keeps returning a copy of the explicit block set only. The blacklist command code lists that set, and expanding tags into it would change what it shows, depending on load timing. I update its comment to say that tag-listed blocks are not expanded into it. I also add a separate getter that returns a copy of the tag set, so a command or config screen can display the listed tags. The header comment at the top of the class gets rewritten to describe both sets and the combined rule.

Take an example. Suppose someone calls `addTagToBlacklist(new ResourceLocation("minecraft", "logs"))` and then `isBlacklisted(Blocks.OAK_LOG)`. Today nothing like the first call exists, and the block check on oak log returns false unless oak log was added by hand. With the new code, once tags are bound, the tag set holds the key for `minecraft:logs`, `contains` misses, and `defaultBlockState().is(logs)` is true, so the answer is true. Before data packs load, the same query returns false because the tag has no members yet. That is the correct, conservative outcome. `isBlacklisted(Blocks.WATER)` stays true through the explicit set in both versions, and `isBlacklisted(null)` stays false.

Edge cases: removing a tag that was never added leaves the set unchanged, like the block variant. Adding the same tag twice is a no-op because keys from `TagKey.create` are interned and compare equal. A block listed both directly and through a tag stays blacklisted until both entries are gone. That is intended, and it is worth stating in a test. I am not adding synchronisation. The block set is already an unsynchronised `HashSet`, and changing that is a separate matter.

A test should pin down several things. A tag added by id makes its members blacklisted once tags are bound, and removing the tag clears them. Null block and null tag inputs leave both sets unchanged and `isBlacklisted(null)` stays false. `getBlacklist` still contains exactly water and lava on a fresh load, even with tags present. The tag getter returns a copy that does not write through to the tag set.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared set of blocks that callers test with isBlacklisted, preloaded with water and lava
- * when the class first loads. Blocks go in or out directly or by registry id, and ids are resolved
- * through the block registry first. A null or unknown input is logged as a warning and leaves the
- * set unchanged.
+ * Keeps a shared set of blocks and a shared set of block tags that callers test with isBlacklisted,
+ * with the block set preloaded with water and lava when the class first loads. Blocks go in or out
+ * directly or by registry id, and ids are resolved through the block registry first. Tags go in or
+ * out directly or by tag id. A block counts as blacklisted when it is in the block set or carries
+ * any tag in the tag set. A null input, or an unknown block id, is logged as a warning and leaves
+ * the sets unchanged.
  */
 package net.sellemex.impatient.registries;
 
@@ -11,7 +13,9 @@
 
 import net.sellemex.impatient.ImpatientMod;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,6 +25,12 @@
      * absent leaves it unchanged.
      */
     private static final Set<Block> blacklist = new HashSet<>();
+
+    /**
+     * Tags whose member blocks all count as blacklisted. Membership is checked against the block's
+     * current tags on every query, so it follows tag reloads from data packs.
+     */
+    private static final Set<TagKey<Block>> tagBlacklist = new HashSet<>();
 
     static {
         addToBlacklist(Blocks.WATER);
@@ -44,8 +54,19 @@
     }
 
     public static boolean isBlacklisted(Block block) {
-        // A null block never gets into the set, so this returns false for null.
-        return blacklist.contains(block);
+        // A null block never gets into the set and carries no tags, so this returns false for null.
+        if (block == null) {
+            return false;
+        }
+        if (blacklist.contains(block)) {
+            return true;
+        }
+        for (TagKey<Block> tag : tagBlacklist) {
+            if (block.defaultBlockState().is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addToBlacklist(ResourceLocation blockName) {
@@ -67,9 +88,48 @@
         }
     }
 
+    public static void addTagToBlacklist(TagKey<Block> tag) {
+        if (tag != null) {
+            tagBlacklist.add(tag);
+        } else {
+            ImpatientMod.LOGGER.warn("Tried to add null tag to blacklist.");
+        }
+    }
+
+    public static void removeTagFromBlacklist(TagKey<Block> tag) {
+        if (tag != null) {
+            tagBlacklist.remove(tag);
+        } else {
+            ImpatientMod.LOGGER.warn("Tried to remove null tag from blacklist.");
+        }
+    }
+
+    public static void addTagToBlacklist(ResourceLocation tagName) {
+        // Tags are bound only once data packs load, so the id is not checked against the registry here
+        if (tagName != null) {
+            addTagToBlacklist(TagKey.create(Registries.BLOCK, tagName));
+        } else {
+            ImpatientMod.LOGGER.warn("Tried to add null tag id to blacklist.");
+        }
+    }
+
+    public static void removeTagFromBlacklist(ResourceLocation tagName) {
+        if (tagName != null) {
+            removeTagFromBlacklist(TagKey.create(Registries.BLOCK, tagName));
+        } else {
+            ImpatientMod.LOGGER.warn("Tried to remove null tag id from blacklist.");
+        }
+    }
+
     public static Set<Block> getBlacklist() {
-        // Returns a copy, so changes to the result do not touch the blacklist, and later edits to
+        // Returns a copy of the directly listed blocks only; blocks blacklisted through a tag are
+        // not expanded into it. Changes to the result do not touch the blacklist, and later edits to
         // the blacklist do not show up in it.
         return new HashSet<>(blacklist);
     }
+
+    public static Set<TagKey<Block>> getTagBlacklist() {
+        // Returns a copy, like getBlacklist.
+        return new HashSet<>(tagBlacklist);
+    }
 }
